A free-text survey question always opens with an empty edit field. Survey authors cannot offer a starting text, such as a short template or a likely answer, so people have to type everything from scratch. Let the question map carry an optional `prefill` string that the field shows when the question is first built. It should count as the answer until the person changes it, also for required questions. A multiline question keeps the text as written. A single-line one gets it on one line, trimmed at both ends. Without a usable string, everything behaves as today.

The constructor of TextQuestion hands the question map to the superclass and to MultilineProvider, and keeps only one thing from it in this class, the `multiline` lazy. The file's header comment describes the rest of the job: the flag picks a multiline or a single-line edit item, and the answer is read back from that item's `titleState`. In `createItem` the chosen item goes from `it` straight into `TableSectionsKt.createDefaults`, and nothing is written to it in between. So an author who wants the field to open with some text has no means to say so, whatever the map contains.

What I need is one optional value out of the map and one write into the item. `titleState` is the natural target, because it is where the answer is read from. If I put the text there, the answer and the field cannot disagree, and I need no fallback in `getAnswer`. The alternative would be to leave the item alone and have `getAnswer` return the starting text when nothing is typed. That would be worse: a person who deliberately clears the field would still submit the text, and the field would not show what is going to be sent.

The write belongs in `createItem`, right after `it` is settled and before the section is built. At that point both kinds of item are held in the same variable, so one write serves both. I keep a null check on `titleState` and simply skip the prefill if there is no state to write to. The text itself is read in the constructor, next to `multiline`, since that is where the map is at hand. The constructor signature stays as it is, which matters because SurveyForm constructs this class directly.

The map value is typed as a plain object, so it can be anything. I accept it only if it is a String with something other than whitespace in it. A number such as 5, a missing key or a string of spaces all give null, and then `createItem` writes nothing, so those questions build their item just as they do now. The constructor checks `questionType` for null but has no such check for the map, so I do not assume the map is there either: reading the prefill from a null map gives null instead of a new exception at construction time.

Line breaks need a decision. A template with several lines suits a multiline item and should arrive untouched, including any indentation or trailing break the author put in. A single-line item is no place for breaks, so there I turn each run of carriage returns and newlines into one space and trim the ends. The trimming applies to every single-line prefill, even one without breaks, so a trailing space after a label is lost. I accept that, because the rule is easy to state and a break at the end of a string would otherwise leave a stray space in the answer.

Take a map whose `prefill` is "Device:\r\nSteps:". Today the constructor keeps nothing of it, and `createItem` passes the item on without writing any text. With the new code a multiline question starts with exactly that string, while a single-line question starts with "Device: Steps:". With "Berlin\n" the single-line item starts with "Berlin". In each case the answer read before anyone types is the text in the field.

That has a consequence for required questions. By the header comment, `getError` rejects text that is null or accepted by a0.z.j.o, so an untouched prefill probably passes as a valid answer. I think that is right for a suggested answer: the person sees it and can leave it. An author who wants to force a person to write something should not prefill a required question. The header comment should say that the prefill counts as the answer, as it now speaks only of typed text.

Two things outside this class deserve a check. The edit item is probably tied to the form, so setting its state may notify the form while the section is still being created; that should be harmless, but it needs a look. The other is how often `createItem` runs for one question. If the item were ever rebuilt, the prefill would be written again into the fresh item. I expect that it is built once and kept.

A test should pin down the answer right after the item is created, for multiline and single-line questions with the two-line example, and for a map without the key, where no text may be set. It should also cover a non-string value and a whitespace-only one, and show that clearing or replacing the text in `titleState` changes the answer, with no return of the prefill.

@@ -2,6 +2,8 @@
  * Survey question answered with free text. The multiline flag from the question map picks a
  * multiline or a single-line edit item. getAnswer reads the typed text from that item's
  * titleState, and getError rejects a required question whose text is null or accepted by a0.z.j.o.
+ * An optional prefill string in the question map is written to titleState when the item is created,
+ * so it counts as the answer until the person changes it.
  */
 package app.survey.question;
 
@@ -18,7 +20,11 @@
 import androidx.databinding.ObservableField;
 
 public final class TextQuestion extends Question {
+    private static final String PREFILL_KEY = "prefill";
+
     public final Lazy multiline;
+    // Starting text as the question map gives it, or null when there is none to show.
+    private final String prefill;
 
     @Override public TableSection createItem() {
         EditKeyValueItem tableItem = null;
@@ -38,6 +44,14 @@
         }
 
         EditKeyValueItem it = tableItem;
+        // getAnswer reads titleState, so the starting text is an answer like any typed one.
+        String startText = getStartText();
+        if (startText != null) {
+            ObservableField es = it.titleState;
+            if (es != null) {
+                es.set(startText);
+            }
+        }
         return TableSectionsKt.createDefaults(TableSection.Companion,
                 e.d.a.b.c.q.d.Q1(it), this.getText(), this.form);
     }
@@ -53,6 +67,18 @@
         return null;
     }
 
+    /**
+     * Returns the prefill in the form that suits the edit item, or null when there is none.
+     * A multiline item takes the text as written. A single-line item gets it on one line.
+     */
+    private String getStartText() {
+        if (prefill == null || ((Boolean) multiline.getValue()).booleanValue()) {
+            return prefill;
+        }
+        // Each run of line breaks becomes one space, and none is left at either end.
+        return prefill.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
     public TextQuestion(int i, Map<String, ? extends Object> map, QuestionType questionType, SurveyForm surveyForm) {
         super(i, map, questionType, surveyForm);
         if (questionType == null) {
@@ -60,6 +86,20 @@
             throw null;
         }
         multiline = e.d.a.b.c.q.d.N1(new MultilineProvider(map));
+        prefill = readPrefill(map);
+    }
+
+    /**
+     * Reads the optional prefill from the question map. A value that is not a string, or that
+     * holds only whitespace, is treated as missing.
+     */
+    private static String readPrefill(Map<String, ? extends Object> map) {
+        Object value = (map != null) ? map.get(PREFILL_KEY) : null;
+        String text = (value instanceof String) ? (String) value : null;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override public Object getAnswer() {
